A key extractor only works on objects of the class its type number stands for, and any other object makes it fail with a ClassCastException. Code holding a mixed collection has no way to ask beforehand; it must know which number belongs to which class and repeat that knowledge itself. Let callers ask an extractor whether it can read a given object, so unsuitable elements can be filtered out before mapping or sorting. Null counts as unsuitable. The answer covers the object's class only, not its content. Extraction itself must keep its present results and exceptions for every type number.

An extractor is built from a bare number, and apply switches on that number and casts its argument. Type 0 casts to ChatItem and calls getText; the comment above the switch says that each value fixes the argument's class, that another class throws ClassCastException, and that anything outside 0 to 11 reads the own reaction of a Reactions object. So the rule linking number and class exists, but only as casts and a comment. Nothing on the object lets a caller ask about it.

That is awkward because the public face of the class is very loose. It implements the raw Function and takes a plain Object, so the compiler cannot help when a number and an element class do not match. A caller with a mixed collection has two choices today: write its own instanceof test, which duplicates the meaning of the number, or let apply throw. A test written elsewhere also goes quietly stale if a number is ever given another class.

I want a public method, accepts, that answers the question, backed by a private one, sourceClass, that maps the type to its class. accepts then reduces to isInstance on that class. This suits the casts well, because isInstance gives the same answer as a cast for every non-null object, subclasses and implementations included. A method taking an Object and returning a boolean also fits a stream filter as a method reference, so the class does not need to implement a second raw interface for that.

Two other routes are tempting. apply could return null for a foreign object, but that changes an exception into a value, and the diff and reaction sorting already wrap some keys in nullsFirst orderings, so a misplaced element would slip into the order unnoticed instead of failing. accepts could also call apply and catch the ClassCastException, but that runs the getter just to learn a class, and it would mistake a ClassCastException raised inside a getter for a wrong argument. An explicit mapping has neither problem.

Two examples show the difference. With type 0 and a ReactionEntry, apply throws ClassCastException at the cast to ChatItem, and it still will; accepts returns false, so a filter drops the entry first. With type 12, which the selection observer uses, the number falls outside 0 to 11 and apply reads a Reactions object. sourceClass reaches its default branch for 12 as well and returns Reactions.class, so accepts is true for a Reactions object and false for a ChatItem. A negative number lands in the same branch.

Null needs a decision. A cast lets null through, so type 0 given null gets past the cast and then fails with a NullPointerException on getText. isInstance returns false for null, and that is the useful answer here, since such an element cannot be read either. The method must not promise more than a class check, though. An accepted object can still yield a null key, and a ReactionEntry whose detail is null is accepted although types 8 and 10 throw for it. Looking into the content would turn a cheap question into half an extraction, so I state this limit in the Javadoc.

The cost of this design is that the number-to-class rule now stands in two switches. I keep both in the same class, with the new one directly after apply, and extend the comment above the casts to say that sourceClass has to change along with them. The class description also gets a short paragraph pointing readers to the check. The constructor, the public type field and every branch of apply stay as they are, so existing callers compile and get the same keys.

A test should pin the pairing for every number from 0 to 11 plus 12 and -1: accepts is true for an instance of the expected class and false for one of another class and for null. For each rejected non-null object it is worth asserting that apply throws ClassCastException, because that catches the two switches drifting apart. The message classes under the swig package are probably backed by native code, so whether they can be instantiated or mocked in a plain unit test still has to be checked.

@@ -15,6 +15,9 @@
  *
  * <p>The property is chosen by {@link #type}; the extractor is used for sorting
  * and mapping.
+ *
+ * <p>Every property belongs to one class of object. For a collection that mixes
+ * classes, {@link #accepts} tells beforehand which elements this extractor can read.
  */
 public final class KeyExtractor implements Function {
     public final int type;
@@ -26,6 +29,20 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the object is of the class that {@link #type} reads its property from.
+     *
+     * <p>Only the class is checked, not the content: the extracted property may still be
+     * {@code null}, and a {@link ReactionEntry} with a null detail is accepted although
+     * types 8 and 10 throw for it.
+     * @param obj The object to check, may be {@code null}.
+     * @return {@code true} if {@link #apply} can read the object, {@code false} for an
+     *     object of another class and for {@code null}.
+     */
+    public boolean accepts(Object obj) {
+        return sourceClass().isInstance(obj);
+    }
+
     /** Retrieves the property selected by {@link #type} from the object.
      * @param obj The object from which the property is extracted.
      * @return The extracted property as an {@code Object}.
@@ -34,7 +51,7 @@
     public final Object apply(Object obj) {
         // Each type value fixes the class of the argument; passing another class throws
         // ClassCastException, and any value outside 0 to 11 reads the own reaction of a Reactions
-        // object.
+        // object. sourceClass() names the same classes and has to change along with these casts.
         switch (this.type) {
             case 0:
                 return ((ChatItem) obj).getText();
@@ -71,4 +88,29 @@
                 return ((Reactions) obj).getOwnReaction();
         }
     }
+
+    /** Returns the class that {@link #apply} casts its argument to for {@link #type}. */
+    private Class<?> sourceClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return ChatItem.class;
+            case 4:
+                return ChatMemberStatus.class;
+            case 5:
+                return ChatMemberSnapshot.class;
+            case 6:
+            case 7:
+                return ContactViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ReactionEntry.class;
+            default:
+                return Reactions.class;
+        }
+    }
 }
